The tab test shadow builds embedded screens and drives each one to resumed, but after that they never follow their owning group. When a test pauses, stops, resumes or destroys the TabActivity, the tab screens stay resumed and their own lifecycle callbacks never run. So tests cannot check what a tab does when the app goes to the background or closes. Embedded screens should move with the group, including screens started while the group is paused or stopped. Closing a single tab should not pause or stop a screen a second time.

The LAM shadow takes over startActivity, getActivity, getCurrentActivity and destroyActivity on LocalActivityManager. It keeps its own map from id to ActivityController and never touches the real manager's own bookkeeping. startActivity creates a child, sets mParent on the activity and its shadow, and drives it with start().postCreate(null).resume(). After that the child's controller is only touched again by destroyActivity, which always runs pause().stop().destroy().

The gap comes from how the group talks to its manager. The Group and Tabs shadows are plain, so the framework's ActivityGroup code runs. That code forwards its own lifecycle to the manager through dispatchResume, dispatchPause(boolean), dispatchStop and dispatchDestroy(boolean). This shadow does not implement any of those. The real bodies run against the real manager's internal list, and that list is probably empty because the shadow never fills it. The forwarded calls therefore do nothing, and the children built here never hear about the group's lifecycle.

For example, take a TabActivity that adds tabs "a" and "b" in onCreate, and a test that calls pause() on the group's controller. Today both children stay resumed and neither onPause runs. If the test then calls destroyActivity("a", true), the child is paused, stopped and destroyed. That is correct only because the child never left resumed. Once children follow the group, destroyActivity can no longer pause and stop unconditionally, or it would run onPause and onStop twice on a child the group already paused.

I want the four dispatch methods to be implementations in the shadow, working on the children map. The framework code will drive them from the group's own transitions without further help. The children all share one state, the group's, so I track that state with two flags on the shadow: paused and stopped. Both start false. This keeps today's behaviour for tabs built in the group's onCreate: they are driven to resumed exactly as before. The first dispatchResume, with paused still false, leaves them alone.

One alternative is to keep a state per child in a second map. The code gives no reason to do that. The only way a child's state differs from the group's is the moment inside startActivity, and I handle that there. Another alternative is to build new children only up to created and let dispatchResume bring them up, which is closer to what Android really does. That would change what every current test sees right after onCreate, so I leave it out.

dispatchPause pauses every child once and sets paused. A second call while paused does nothing. The finishing flag is not consulted, matching how destroyActivity already ignores its finish flag. dispatchStop first calls dispatchPause(false) so a stop without a prior pause is still well ordered. It then stops every child once and sets stopped.

dispatchResume acts only when paused is set. It calls restart() on each child if the group was stopped, then resume(). Then it clears both flags. I rely on ActivityController.restart() to run onRestart and onStart, which is probably how the controller behaves on the API levels these tests use. That still has to be checked, because a separate start() after it would run onStart twice.

dispatchDestroy brings every child down from wherever the group left it and destroys it. Then it clears the map, so getActivity and getCurrentActivity return null afterwards. current is left as it is. Clearing the map is enough to make getCurrentActivity return null, since containsKey fails. The real removeAllActivities probably calls dispatchDestroy(true) internally, so it now goes through this shadow as well.

Two small helpers keep the rules in one place. follow brings a freshly resumed child down to the group's state: pause if the group is paused, then stop if it is stopped. startActivity calls it right after resume(). A tab started while the group is in the background then matches the group, and the next dispatchResume picks it up. This is the one visible change for a screen started while paused. Today such a screen stays resumed. finish pauses the child unless the group is paused, stops it unless the group is stopped, and destroys it. Both destroyActivity and dispatchDestroy use finish.

destroyActivity keeps its contract. An unknown id still returns null and changes nothing. A known id is still removed before teardown, so a later startActivity with that id builds a fresh child. It still returns the destroyed child's window. The comment in its body stays true as written. The file header does not stay true: it says destroyActivity drives a child through pause, stop and destroy, and that startActivity drives it to resumed. Both sentences need rewording, and the header should mention the dispatch calls. The class Javadoc sentence about LAM should also say it passes the group's lifecycle on.

Continuing the example under the new lines: after the group's pause(), both "a" and "b" are paused and paused is true. destroyActivity("a", true) then stops and destroys "a" without a second pause. If the test instead calls stop() and then resume() on the group, both children are stopped, then restarted and resumed, and both flags go back to false. If startActivity("c", ...) runs while the group is stopped, "c" is created, started, resumed, paused and stopped. It comes back up with the others on the next resume.

A test should check several things. Pausing the group runs each tab's onPause exactly once. Stop followed by resume runs onRestart, onStart and onResume on each tab. Closing a single tab after the group has paused does not run onPause twice. Finishing the group destroys every tab and makes getCurrentActivity return null. The existing cases in OldAppTest, which configure this shadow, should behave as before, since nothing changes until the group first pauses.

@@ -1,9 +1,12 @@
 /*
  * Robolectric shadows that let the framework's tab code run, plus a LocalActivityManager shadow
  * that builds embedded screens itself. startActivity builds a child once per id, gives it the
- * manager's parent, drives it to resumed and caches its controller; later calls with the same id
- * reuse it and only change which id is current. getActivity and getCurrentActivity read that
- * cache. destroyActivity removes an entry and drives it through pause, stop and destroy.
+ * manager's parent, drives it to resumed, then on to the group's paused or stopped state if the
+ * group is in one, and caches its controller; later calls with the same id reuse it and only
+ * change which id is current. getActivity and getCurrentActivity read that cache.
+ * destroyActivity removes an entry and drives it through whichever of pause and stop it still
+ * needs, then destroy. The group's dispatch calls pause, stop, resume and destroy every child
+ * together with the group.
  */
 package com.tn.activities;
 
@@ -31,7 +34,8 @@
 /**
  * Robolectric replaces TabHost, TabSpec, ActivityGroup and TabActivity with shadows that add no
  * tabs; these plain shadows let the framework's own code run. LAM plays Android's part in
- * LocalActivityManager: it builds each embedded screen with its group as parent.
+ * LocalActivityManager: it builds each embedded screen with its group as parent and passes the
+ * group's pause, stop, resume and destroy on to those screens.
  */
 final class TabShadows {
 
@@ -69,6 +73,13 @@
          * getCurrentActivity returns null before then because containsKey(null) is false.
          */
         private String current;
+        /**
+         * Whether the owning group has been paused, and whether it has since been stopped, as
+         * told by the dispatch calls ActivityGroup makes from its own lifecycle; every child is
+         * kept in that same state. Both stay false until the group first pauses.
+         */
+        private boolean paused;
+        private boolean stopped;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
@@ -84,6 +95,7 @@
                 ReflectionHelpers.setField(Activity.class, child.get(), "mParent", parent);
                 shadowOf(child.get()).setParent(parent);
                 child.start().postCreate(null).resume();
+                follow(child);
                 children.put(id, child);
             }
             // A reused child only becomes current again; it is not restarted or resumed a second
@@ -103,12 +115,78 @@
         }
 
         @Implementation
+        protected void dispatchResume() {
+            if (paused) {
+                for (ActivityController<? extends Activity> child : children.values()) {
+                    // restart() runs onRestart and onStart, so a stopped child needs no start().
+                    if (stopped) {
+                        child.restart();
+                    }
+                    child.resume();
+                }
+            }
+            paused = false;
+            stopped = false;
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            // The finishing flag is not consulted; every child is paused once.
+            if (!paused) {
+                for (ActivityController<? extends Activity> child : children.values()) {
+                    child.pause();
+                }
+                paused = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            dispatchPause(false);
+            if (!stopped) {
+                for (ActivityController<? extends Activity> child : children.values()) {
+                    child.stop();
+                }
+                stopped = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> child : children.values()) {
+                finish(child);
+            }
+            children.clear();
+        }
+
+        @Implementation
         protected Window destroyActivity(String id, boolean finish) {
             ActivityController<? extends Activity> child = children.remove(id);
             // An unknown id returns null and changes nothing. A known one is removed first, so a
             // later startActivity with that id builds a fresh child; the finish flag is not
             // consulted.
-            return child == null ? null : child.pause().stop().destroy().get().getWindow();
+            return child == null ? null : finish(child).get().getWindow();
+        }
+
+        /** Brings a freshly resumed child down to the state the group is in. */
+        private void follow(ActivityController<? extends Activity> child) {
+            if (paused) {
+                child.pause();
+            }
+            if (stopped) {
+                child.stop();
+            }
+        }
+
+        /** Pauses and stops a child only where the group has not already done so, then destroys it. */
+        private ActivityController<? extends Activity> finish(ActivityController<? extends Activity> child) {
+            if (!paused) {
+                child.pause();
+            }
+            if (!stopped) {
+                child.stop();
+            }
+            return child.destroy();
         }
     }
 }
